Today there is no way to list vendor feeds that have been registered but not yet ingested. selectFeedMeta only returns rows whose ingest_succeed is true. The only way to look at a feed still waiting, or one that failed, is selectFeedMetaByVendorSchema, and that needs the exact schema name. A scheduler or operator who wants to know what is still outstanding for a region or vendor cannot ask for it. Please add a lookup that lists the feeds not yet marked as succeeded, with the same optional region and vendor narrowing that selectFeedMeta offers. Existing lookups must return exactly what they return now.

The feed table is written in two steps. createVendorFeedMeta inserts a row with vendor_code, region, vendor_version, schema, tag and is_full, and never sets ingest_succeed. Later, updateVendorFeedMetaStatus flips that flag and stamps update_time. On the read side, selectFeedMeta and selectAllFeedMeta both start from the text "where ingest_succeed ". So they only ever see feeds whose ingest has been confirmed. Right after three feeds are created, selectFeedMeta(null, null, DS) gives an empty list, which means a freshly inserted row's flag is false or NULL.

That leaves a gap in what the class can answer. A feed that was registered and never processed, or that was marked with ingestSucceed false, can only be found by someone who already knows its schema string. That path is selectFeedMetaByVendorSchema, and it returns one row. There is no list of outstanding work, which is the obvious thing a job driving ingestion needs to know.

I want a new public method, selectPendingFeedMeta(region, vendor, dsName), mirroring selectFeedMeta's parameters. It returns the rows whose ingest_succeed is not true. I use SQL's "is not true" rather than "not ingest_succeed" or "= false" on purpose. "is not true" is true for both false and NULL. I can't be sure from this class whether the column defaults to false or is left NULL, so the NULL case must be counted as pending too. A plain "not ingest_succeed" would silently drop the NULL rows.

The region and vendor narrowing in selectFeedMeta is the string-building block with the two if statements. The row loop is the while over crs.next() calling convert, with the SQLException logged. Copying both into a third method would make three copies of the loop. selectAllFeedMeta already duplicates it. So I pull them into two private helpers. appendFeedFilter takes a query that already ends in a condition and appends " and region = '…' " and " and vendor_code = '…' " for the non-null keys, in the same order and with the same spacing as today. selectFeedRows runs the query through DBAccess.select and maps every row through convert. It logs with the same message text and returns the list, which holds the rows read before any error.

selectFeedMeta then becomes a call to appendFeedFilter with its existing base text, followed by selectFeedRows. The SQL it sends is character for character what it sends now. For region NA and vendor NOCO that is "Select * from release.vendor_feed_schema where ingest_succeed  and region = 'NA'  and vendor_code = 'NOCO' ". Its results and its error handling are unchanged. selectAllFeedMeta also switches to selectFeedRows with its unchanged query text. It keeps ignoring its region argument as it does today, because changing that would alter what existing callers get.

An alternative the code suggests is to add a Boolean parameter to selectFeedMeta meaning succeeded, pending or any. I prefer a separately named method. Every current call of selectFeedMeta passes three arguments, and an overload with a nullable Boolean reads poorly at the call site. "Pending" is also the concept the caller actually thinks in. Another option is to make selectAllFeedMeta mean "all regardless of status", since its name hints at that. But it currently returns only succeeded rows, and changing that would change results for anyone using it.

For the pending list I add " order by id" after the filter, so the oldest registration comes first. That suits a work queue. The clause has to come after the appended conditions, which is why the order by is concatenated after appendFeedFilter returns. The existing succeeded lookups get no ordering clause, so their row order stays whatever the database gives today.

As an example, take the data built up in the tests. There are three feeds: noco_na_17q1 and noco_na_17q2 for NOCO/NA, and noel_eu_17q2 for NOEL/EU. Then noco_na_17q2 and noel_eu_17q2 are marked true. Today nothing in the class returns noco_na_17q1 in a list. With the new method, selectPendingFeedMeta(null, null, DS) sends "Select * from release.vendor_feed_schema where ingest_succeed is not true  order by id" and yields one row, noco_na_17q1. selectPendingFeedMeta(SpaceKey.EU, null, DS) appends " and region = 'EU' " and yields an empty list. Before any update, the unfiltered pending call yields all three rows in insertion order, while selectFeedMeta(null, null, DS) still yields none.

Edge cases: a row whose status was explicitly set to false through updateVendorFeedMetaStatus counts as pending. I think that is right, because it means the ingest did not succeed and is still outstanding. I document it that way so nobody reads "pending" as "never touched". Region and vendor are interpolated through their enum toString exactly as selectFeedMeta does now. So the helper introduces no new quoting behaviour, and rows with unknown region or vendor names still throw IllegalArgumentException out of convert, as the existing select methods do.

The comment explaining why each clause starts with "and" moves from selectFeedMeta to the helper's documentation, where the code it describes now lives. The class header sentence about selects is still accurate. I extend it to say that feed lookups can list either succeeded or pending rows, so the header's summary doesn't become incomplete.

A test should pin down several things. The pending list after creation contains all new feeds in id order. After marking two of them true, it contains only noco_na_17q1. The region and vendor arguments narrow it the same way they narrow selectFeedMeta. The existing assertions on selectFeedMeta, including the empty result before updates and the count of two afterwards, must keep passing unchanged. A case that marks a feed false and expects it back in the pending list would lock in the documented meaning.

@@ -3,7 +3,8 @@
  * tables through DBAccess, and each method runs against the data source named by its dsName
  * argument. Inserts bind typed positional parameters and return the id from RETURNING, or -1 when
  * no row comes back. Selects build SQL text and map rows into VendorMeta or VendorFeedMeta, with
- * every feed row going through convert. An SQLException while reading is logged and gives an empty
+ * every feed row going through convert. Feed lists can be asked for either the rows whose ingest
+ * succeeded or the rows still pending. An SQLException while reading is logged and gives an empty
  * list or null.
  */
 package com.fenvovel.database.sql.publishmeta;
@@ -167,52 +168,33 @@
      */
     public static List<VendorFeedMeta> selectFeedMeta(GlobalNaming.SpaceKey region, GlobalNaming.VendorKey vendor, String dsName) {
         //prepare query
+        String query = appendFeedFilter("Select * from release.vendor_feed_schema where ingest_succeed ", region, vendor);
+
+        //execute the query and parse the result set
+        return selectFeedRows(query, dsName);
+    }
+
+    /**
+     * Keeps only rows whose ingest_succeed is not true, which takes in both false and SQL NULL, so
+     * feeds registered by createVendorFeedMeta but not yet marked succeeded are listed, as are feeds
+     * marked false by updateVendorFeedMetaStatus. Narrowed by region and by vendor when each is
+     * non-null, and ordered by id so the oldest registration comes first.
+     */
+    public static List<VendorFeedMeta> selectPendingFeedMeta(GlobalNaming.SpaceKey region, GlobalNaming.VendorKey vendor, String dsName) {
+        //prepare query
+        String query = appendFeedFilter("Select * from release.vendor_feed_schema where ingest_succeed is not true ", region, vendor);
+        query += " order by id";
+
+        //execute the query and parse the result set
+        return selectFeedRows(query, dsName);
+    }
+
+    public static List<VendorFeedMeta> selectAllFeedMeta(GlobalNaming.SpaceKey region, String dsName) {
+        //prepare query
         String query = "Select * from release.vendor_feed_schema where ingest_succeed ";
 
-        // Each clause starts with "and" because the base text already ends in a condition. For
-        // example, region R alone gives "where ingest_succeed and region = 'R'".
-        if (region != null) {
-            query += (" and region = '" + region + "' ");
-        }
-
-        if (vendor != null) {
-            query += (" and vendor_code = '" + vendor + "' ");
-        }
-
-        List<VendorFeedMeta> ret = new ArrayList<>();
-        //execute the query
-        CachedRowSet crs = DBAccess.select(query, dsName);
-
-        //parse the result set
-        try {
-            while (crs.next()) {
-                ret.add(convert(crs));
-            }
-        } catch (SQLException e) {
-            log.error("encountered error while trying to select product meta info using=" + query, e);
-        }
-
-        return ret;
-    }
-
-    public static List<VendorFeedMeta> selectAllFeedMeta(GlobalNaming.SpaceKey region, String dsName) {
-        //prepare query
-        String query = "Select * from release.vendor_feed_schema where ingest_succeed ";
-
-        List<VendorFeedMeta> ret = new ArrayList<>();
-        //execute the query
-        CachedRowSet crs = DBAccess.select(query, dsName);
-
-        //parse the result set
-        try {
-            while (crs.next()) {
-                ret.add(convert(crs));
-            }
-        } catch (SQLException e) {
-            log.error("encountered error while trying to select product meta info using=" + query, e);
-        }
-
-        return ret;
+        //execute the query and parse the result set
+        return selectFeedRows(query, dsName);
     }
 
     /**
@@ -232,6 +214,44 @@
         try {
             if (crs.next()) {
                 ret = convert(crs);
+            }
+        } catch (SQLException e) {
+            log.error("encountered error while trying to select product meta info using=" + query, e);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Appends the region and vendor conditions that are non-null to a feed query. Each clause starts
+     * with "and" because the base text already ends in a condition. For example, region R alone
+     * gives "where ingest_succeed and region = 'R'".
+     */
+    private static String appendFeedFilter(String query, GlobalNaming.SpaceKey region, GlobalNaming.VendorKey vendor) {
+        if (region != null) {
+            query += (" and region = '" + region + "' ");
+        }
+
+        if (vendor != null) {
+            query += (" and vendor_code = '" + vendor + "' ");
+        }
+
+        return query;
+    }
+
+    /**
+     * Runs a feed query and maps every row through convert. An SQLException is logged and gives
+     * the rows read so far.
+     */
+    private static List<VendorFeedMeta> selectFeedRows(String query, String dsName) {
+        List<VendorFeedMeta> ret = new ArrayList<>();
+        //execute the query
+        CachedRowSet crs = DBAccess.select(query, dsName);
+
+        //parse the result set
+        try {
+            while (crs.next()) {
+                ret.add(convert(crs));
             }
         } catch (SQLException e) {
             log.error("encountered error while trying to select product meta info using=" + query, e);
